The loading drawable paints only a white arc, so on a bright video frame or a pale page it almost disappears and the user cannot tell that anything is loading. Callers have no way to give it contrast. Let a caller ask for a still, full ring in a colour of its choice beneath the turning arc, through setTrackColor(int color). The ring should follow the drawable's alpha and colour filter as the arc does, keeping any translucency of its own. Without that call, or with a fully transparent colour, the indicator must look exactly as it does now.

The constructor sets up a single stroke paint with round caps and the fixed colour 0xFFFFFFFF, and draw puts down one 270-degree arc with it. Nothing else reaches the canvas in those lines. The visibility of the indicator therefore rests entirely on what lies behind it: over dark video the white stroke reads well, over a bright frame it has next to no contrast. The drawable is used in playback cells but also on a search page and in a statistics fragment, so the background probably varies a good deal.

A colour filter can already recolour the arc, but that only moves the problem. A dark arc is lost on a dark frame just as a white one is lost on a bright frame, and a live picture can go from one to the other while loading. A ring of a second colour under the arc gives the arc something to stand against whatever the picture does, and it also shows the whole path that the arc travels. That is why I prefer a track to a plain setter for the arc colour, and why the arc stays white.

The ring needs its own paint, because it has its own colour and must not disturb the arc's. It takes the same stroke width in the constructor and is drawn on the same arcBounds, so the existing inset keeps it inside the drawable's bounds and the two strokes lie exactly on top of each other. It goes down before the arc, so the arc covers it. A full oval has no ends, so the round cap is not needed for it.

The option has to be off by default. Existing callers construct the drawable with a context and a host view and expect the bare arc, so the track colour starts at 0, which is fully transparent, and draw skips the ring whenever the track paint's alpha is zero. With no call to the setter, the canvas receives the same single drawArc as today. Passing a transparent colour later switches the ring off again, so no separate flag is needed.

Alpha is the part that is easy to get wrong. Today setAlpha hands its value straight to the arc's paint, which is right for an opaque white. Doing the same for the ring would throw away the translucency chosen by the caller. Take a track of 0x66000000, whose own alpha is 102. With setAlpha(128), a direct copy would raise the ring to 128, making it darker while the drawable is meant to fade. Scaling gives 102 * 128 / 255, which is 51 in integer arithmetic, while the arc gets 128 as it does now.

For the scaling I can read the drawable's alpha back from the arc's paint, since the arc's colour is opaque and its paint alpha is exactly what setAlpha last stored, or 255 at the start. The chosen track colour has to be kept in a field, though, because scaling an already scaled value would drift: setAlpha(0) followed by setAlpha(255) must bring the ring back to 102, not leave it at 0. Both setters go through one helper, so the order in which a caller sets colour and alpha does not matter.

The colour filter should go to both paints, otherwise a tinted indicator would keep an untinted ring. With an ordinary source-in tint, a translucent ring should still look fainter than the arc, as its alpha is retained. The new setter also has to call invalidateSelf, as the two neighbouring setters do, because a stopped drawable has no next frame to pick up the colour.

A test should pin down that a fresh drawable draws an arc and no oval, that an opaque or translucent track draws the oval before the arc, and that a transparent one removes it. It should also check the value 51 from the example with the calls in either order, and the return to 102 after a fade to zero. Callers that create the drawable inline for setImageDrawable will have to hold a reference before they can use the option; those that want no ring need no change.

@@ -30,7 +30,13 @@
 
     private final View host;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
+    /**
+     * The ring colour as the caller gave it, before the drawable's alpha is applied. 0 is fully
+     * transparent, which means no ring.
+     */
+    private int trackColor;
     private int angle;
     private boolean running;
 
@@ -57,6 +63,9 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(stroke);
         paint.setColor(0xFFFFFFFF);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(stroke);
+        updateTrackPaint();
         start();
     }
 
@@ -67,6 +76,10 @@
         // inside the bounds.
         float inset = paint.getStrokeWidth();
         arcBounds.set(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset);
+        // The ring goes first so that the arc turns on top of it.
+        if (trackPaint.getAlpha() != 0) {
+            canvas.drawOval(arcBounds, trackPaint);
+        }
         canvas.drawArc(arcBounds, angle, 270, false, paint);
     }
 
@@ -96,15 +109,36 @@
         return running;
     }
 
+    /**
+     * Draws a still, full ring of the given colour under the turning arc, so that the arc stands
+     * out on bright content. There is no ring until this is called.
+     *
+     * @param color ARGB colour of the ring; a fully transparent colour removes it
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        updateTrackPaint();
+        invalidateSelf();
+    }
+
+    private void updateTrackPaint() {
+        trackPaint.setColor(trackColor);
+        // The arc colour is opaque, so the alpha of its paint is the alpha of the whole drawable.
+        // Scaling by it keeps the ring's own translucency; for example 102 at alpha 128 gives 51.
+        trackPaint.setAlpha((trackColor >>> 24) * paint.getAlpha() / 255);
+    }
+
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        updateTrackPaint();
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        trackPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
